The reward video request always asks for a 1080x1920 accepted size, whatever the device or the caller needs. Callers that know their target size, or that want the ad to match the phone's real screen, have no way to say so and can get creatives scaled for a different screen. Callers should be able to ask for a specific accepted size, or for the Activity's current screen size, when starting a reward video. Existing callers should keep getting 1080x1920. A width or height that is zero or negative should fall back to that default rather than build a broken request.

Today the only reward video entry point on this class that builds its own request is the interface method preloadVideo(Activity, String, VideoPlayListener). It normalises the ad code, picks a user id, and then builds the request with adViewAcceptedSize(1080, 1920). The comment right above that line says outright that the size is fixed whatever the screen. The built request goes to the provider registered in ads.AdsSdk, and the show, skip and load-error callbacks are forwarded to the caller's listener.

The need comes straight from that hard-coded pair. The accepted size tells the ad provider what area the creative will fill. A 720x1280 phone, a tablet, or a caller that shows the video in a known region all end up asking for 1080x1920. The size is one part of the request the caller cannot influence. The ad code and listener are parameters, and the user id at least has a fallback path, but nothing lets the caller choose the size.

I do not want to change the interface method's signature. It is an @Override of ads.AdProvider, and this class is built as the registered provider elsewhere in the program (a ServiceRegistry holds `new AdFactory()` as its AdProvider). Callers going through the interface must keep working exactly as now. So the interface method stays and simply delegates, passing the default size.

The real body moves under a new public overload that takes width and height between the ad code and the listener. I keep the body where it is and only change its signature, so the user-id logic, the logStep and logEvent calls, and the whole anonymous RewardVideoListener stay untouched. The listener captures videoPlayListener. That is still a parameter of the enclosing method and is never reassigned, so it stays effectively final. adCode is still reassigned to null for empty input, but the anonymous class does not capture it, so that is fine too.

The two numbers 1080 and 1920 now serve two roles: the default for the interface method and the fallback for invalid input. I pull them into two private static final constants near the top of the class. That way they cannot drift apart, and the comment that claimed the size is fixed can be rewritten honestly.

Invalid sizes need a rule. A width or height of zero or less makes no sense as an accepted size, and passing it to the builder could give a request the provider rejects or treats unpredictably. I only use the caller's pair when both sides are strictly positive (width > 0 && height > 0). Otherwise both sides fall back together to 1080x1920. I considered replacing each side separately, but a mixed pair such as 1080x500 would be a shape nobody asked for. Falling back as a pair keeps the request at either the caller's aspect or the known default.

The second way to choose a size is the Activity's screen. Many callers will not know a number to pass but do want the ad to match the device. So I add a small public method that reads activity.getResources().getDisplayMetrics() and passes widthPixels and heightPixels to the new overload. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on through android.app.Activity. I take the size exactly as the display reports it and do not force portrait. A landscape Activity therefore gives a landscape accepted size. I say so in the method's Javadoc so nobody is surprised. Forcing portrait would be guessing at the provider's expectations, and callers who want portrait can pass the size explicitly.

I considered reading the screen size inside the interface method by default. That would silently change what every existing caller gets, which the task explicitly does not want. Keeping screen sizing opt-in leaves current behaviour byte-for-byte the same on the default path.

Another idea was to hang the size on the ad code string or on some field of the class. But this class has no instance state; every getter forwards to AdLoaderFactory. Adding mutable configuration would make the result depend on call order. Method parameters keep each call self-contained, which matches how the rest of the file works.

Some comments become false and must change. The class header comment says preloadVideo "builds a 1080x1920 request". It now needs to say the size defaults to 1080x1920 and can be chosen by the caller or taken from the screen. The Javadoc on the interface method said the listener is needed because the callbacks below call it. That sentence now belongs on the overload that actually holds the callbacks. The interface method's Javadoc instead says it asks for the default size and points to the overloads. The inline comment above the builder is rewritten to describe the positive-size rule and the fallback.

Two examples. Under the present lines, preloadVideo(activity, "x", listener) builds a request with accepted size 1080x1920. Under the new lines the same call delegates with DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, both checks pass, and the request is still 1080x1920. The new overload with width 720 and height 1280 builds a 720x1280 request. With width 0 and height 1280 the condition fails and the request is 1080x1920 again. With -1 and -1 it is also 1080x1920.

For the screen variant, a display reporting widthPixels 1080 and heightPixels 2340 gives an accepted size of 1080x2340. A landscape display reporting 2340 by 1080 gives 2340x1080. DisplayMetrics pixel values on a live Activity are positive in practice. If one ever came back as zero, the fallback rule would still produce 1080x1920, so the screen path cannot build a request with a non-positive size.

Nothing else in the request changes. The ad code handling, the user-id fallback and override, the builder chain order (adCode, then size, then userId), and the provider lookup through ads.AdsSdk.getAdProvider() all stay as they are. Only the two arguments of adViewAcceptedSize now come from local variables. The placement-aware getters and the plain delegating getters are not involved.

A test should pin down that the interface method still produces a 1080x1920 request. It should check that an explicit positive pair is passed through unchanged, and that a pair with either side zero or negative falls back to 1080x1920 as a whole. It should also check that the screen variant forwards the display metrics' widthPixels and heightPixels in that order. Finally, it should check that the callbacks still reach the caller's listener on all three entry points, since they now share one body.

@@ -2,14 +2,16 @@
  * Implements the ad provider interface by handing each ad-type request, unchanged, to a static
  * AdLoaderFactory loader, with the Activity passed along. Two placement-aware getters first set a
  * parameter of 1 on the request, and one of them also sets an error channel on it before
- * delegating. preloadVideo is the only method that does its own work: it builds a 1080x1920
- * request, fetches a reward video from the provider registered in ads.AdsSdk, and forwards show,
+ * delegating. preloadVideo is the only method that does its own work: it builds a request whose
+ * accepted size defaults to 1080x1920 and can instead be chosen by the caller or taken from the
+ * Activity's screen, fetches a reward video from the provider registered in ads.AdsSdk, and forwards show,
  * skip and load-error callbacks to the caller's listener. The logStep and logEvent calls have no
  * effect on results.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.sdk.common.data.bean.AdRequest;
 
@@ -18,6 +20,10 @@
 import app.ads4.AdSdkManager;
 
 public class AdFactory implements ads.AdProvider {
+    // Accepted size used when the caller gives none, or gives a width or height that is not positive
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
     @Override
     public ads.BannerAd getBannerAd(AdRequest request, Activity activity) {
         return AdLoaderFactory.loadDefaultVideo(request,activity);
@@ -66,11 +72,20 @@
 
     /**
      * Nothing is loaded ahead of time here: the reward video is shown as soon as the provider
-     * returns it. The caller's listener is needed because the show, skip and load-error callbacks
-     * below call it.
+     * returns it. The request asks for the default 1080x1920 accepted size; the overloads below
+     * let the caller choose the size or take it from the screen.
      */
     @Override
     public void preloadVideo(Activity activity, String adCode, ads.VideoPlayListener videoPlayListener) {
+        preloadVideo(activity, adCode, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, videoPlayListener);
+    }
+
+    /**
+     * Same as preloadVideo without a size, but the request asks for the given accepted size.
+     * When the width or the height is not positive, both fall back to 1080x1920. The caller's
+     * listener is needed because the show, skip and load-error callbacks below call it.
+     */
+    public void preloadVideo(Activity activity, String adCode, int width, int height, ads.VideoPlayListener videoPlayListener) {
         AdRequest request;
          // An empty or missing ad code is turned into null, so the builder gets either a non-empty
          // code or null.
@@ -94,9 +109,15 @@
              userId = sdkUserId;
          }
         logStep("nopcwch",1>2);
-        // The accepted size is fixed at 1080x1920 whatever the screen, and the builder receives
-        // the possibly null ad code.
-        request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The caller's accepted size is used only when both sides are positive; otherwise the
+        // request falls back to 1080x1920 as a pair. The builder receives the possibly null ad code.
+        int acceptedWidth = DEFAULT_VIDEO_WIDTH;
+        int acceptedHeight = DEFAULT_VIDEO_HEIGHT;
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        }
+        request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(userId).build();
         logStep("qwoqag",0>0);
         // The ad comes from whichever provider ads.AdsSdk has registered, not directly from this
         // instance, so what appears depends on that registration.
@@ -156,6 +177,16 @@
                 }
 
         });
+    }
+
+    /**
+     * Requests the reward video with the Activity's current screen size in pixels as the accepted
+     * size, so the ad can match the device instead of the default 1080x1920. The size is taken as
+     * the display reports it, so a landscape screen gives a landscape size.
+     */
+    public void preloadVideoForScreen(Activity activity, String adCode, ads.VideoPlayListener videoPlayListener) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        preloadVideo(activity, adCode, metrics.widthPixels, metrics.heightPixels, videoPlayListener);
     }
 
     @Override
